The panic screen tests only check the case where the backend's panic switch is on. Nothing checks that a trusted sign-in with the switch off skips the panic screen. If the login flow opened it no matter what the switch said, every test here would still pass. The off case should be covered too.

The only test sets PANIC_BUTTON_ACTIVATION to true and PANIC_BUTTON_PID to "LSC202". It signs in a registered device from the launcher and asserts that the next started activity is PanicModeActivity. That shows the switch can send the user to the panic screen. It does not show that the switch decides it. A login flow that always started PanicModeActivity would satisfy the test just as well.

I want a second test that mirrors the first but sets ACTIVATION to false. It should keep PID at "LSC202", so the switch is the only thing that differs. It runs the same sign-in steps:
- clear the session,
- grant the two permissions,
- set key_login_landing and the registered "did",
- connect the backend,
- set up LoginActivity from the launch intent.

It then waits for the next started activity and asserts that its class name is not PanicModeActivity's. With that pair of tests, ACTIVATION true must lead to PanicModeActivity, and ACTIVATION false with the same PID must lead somewhere else.

I could move the shared sign-in steps into a helper and call it from both tests. That would mean rewriting the first part of the existing test's body and moving its explanatory comments. I'd rather keep the existing test untouched and repeat the few setup lines in the new one. I use a negative assertion because which screen follows a normal sign-in belongs to the login flow, not to this file. Naming a specific activity would tie the test to something it is not about. This needs assertNotEquals, which is a new static import from org.junit.Assert next to assertEquals.

Since ACTIVATION is false, the next activity is probably the regular landing screen. The test only pins down that it is not PanicModeActivity. The new test sets both key values itself, so it does not depend on which test runs first. The existing switchOff method still resets both after each test, so no extra cleanup is needed. The wait for peekNextStartedActivity still assumes a trusted sign-in always starts some activity. That holds as long as "dev-ana-tablet" stays registered in the test backend.

@@ -34,6 +34,7 @@
 import gt.movistar.go.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,4 +120,26 @@
         TestBackend.await(() -> channel.getText().length() > 0);
         assertEquals("Canal Esportes", channel.getText().toString());
     }
+
+    /**
+     * With the key values' panic switch off, the same trusted sign-in does not open the panic
+     * screen, even though a live event id is configured.
+     */
+    @Test
+    public void signInWithPanicModeOffDoesNotOpenThePanicScreen() throws Exception {
+        BackendServer server = TestBackend.server();
+        server.set(SWITCH + "ACTIVATION", false);
+        server.set(SWITCH + "PID", "LSC202");
+        GVPClient.setSession(null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_ADMIN);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_login_landing", true).commit();
+        app.getSharedPreferences("gvp.xml", 0).edit().putString("did", "dev-ana-tablet").commit();
+        TestBackend.connect(app);
+        Robolectric.buildActivity(LoginActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(PanicModeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
